The clock-in topic screen always opens on its first tab, the clock-in content. A caller that wants to send the user straight to the team mates or the ranking has no way to do so, and the user has to find and tap the tab every time. Callers should be able to name the tab the screen opens on. Existing calls that pass only the id and title must behave exactly as now. An out-of-range tab should fall back to the content tab rather than fail. A screen rebuilt after a configuration change should stay on the page the user was viewing.

The activity builds three pages in a fixed order: the content fragment first, then the team-mates fragment, then the ranking fragment. It hands them to a TopicPagerAdapter, sets that on vpList and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager shows page 0. The static start method puts only "id" and "title" into the intent. A caller therefore has no channel to say which tab it wants. Whatever the context, the user lands on the content tab.

The wanted outcome is an optional starting tab carried in the intent. The natural home is next to the two extras start already writes. I add a second start overload that takes an int tab and stores it under a new key. The existing three-argument start becomes a one-line delegate that passes the content tab. The one caller in the item view keeps calling start with id and title. It compiles unchanged and gets the same screen as today. The test helper that looks up a page by tab index also keeps working, because the page order does not change.

Callers need stable values to pass, so I expose three public constants, TAB_CONTENT, TAB_TEAM_MATES and TAB_RANKING, as 0, 1 and 2. They match the order in which onCreate adds the fragments. I keep the extra key private, because only start writes it and only onCreate reads it. Raw ints at call sites would be fragile if someone reorders the pages later. With the constants, the order has one place to check: their javadoc says they follow the order in which onCreate adds the pages.

I also considered making the right-hand "更多" text or onPageSelected drive navigation. Neither fits. The open question is where the screen starts, not what the user does once on it. The empty page-change listener stays as it is.

Where to apply the tab matters. I call vpList.setCurrentItem right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the pager and selects the tab for the pager's current item. Moving the pager first makes the indicator land on the right tab without depending on listener order. I also pass false for smooth scroll, so the screen opens on the page instead of visibly sliding from page 0. The later setOnPageChangeListener call sees no change, and its onPageSelected is empty anyway.

The intent extra should apply only on a fresh start. When the activity is recreated, savedInstanceState is non-null, and ViewPager probably restores its own current item from its saved state once the adapter is set. Applying the extra again would throw the user back to the requested tab after a rotation. So the setCurrentItem call sits inside a savedInstanceState == null check. The comment above it says so.

Bad input needs a defined result. getIntExtra with TAB_CONTENT as the default covers intents built without the extra, such as ones from older code paths. A small private resolveTab method maps anything below 0 or at or above fragments.size() back to TAB_CONTENT, so a wrong constant or a stray number cannot push the pager out of range. I compare against fragments.size() rather than a literal 3, so a later fourth page widens the valid range without another change. resolveTab runs after the fragments list is filled, so the size is already 3 at that point.

Two examples show the behaviour. With start(context, 5, "x") today, the intent holds id 5 and title "x", and the pager shows page 0, the "打卡" tab. Under the new lines, the same call stores tab 0, resolveTab returns 0, and the screen is the same. With start(context, 5, "x", TAB_RANKING), the extra is 2. It passes the bounds check, because 2 is less than the size 3, and the screen opens on "排行" with that tab selected. A value of 7, or of -1, resolves to 0 and the content tab opens.

The other comments need to stay true. The header comment says the id and title arrive as extras set by start. It now also mentions the starting tab. The javadoc on the original start gains a note that it opens the content tab. The comment that tab order follows the fragments list gains a clause saying the selected tab follows the pager's current item.

A test should pin down four things. The three-argument start yields page 0. Each constant opens its matching page, which can be checked with the existing page lookup by tab. An out-of-range value such as 3 or -1 opens page 0. A recreated activity does not reset to the requested tab after the user has switched away. The last case depends on the pager restoring its state, which I expect but which still has to be confirmed in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-in topic as three tabs: clock-in content, team mates and ranking. The tabs are
- * pages of a TopicPagerAdapter linked to a fixed-mode TabLayout. The topic id and title arrive as
- * extras set by start. ButterKnife injects the views in onCreate before any of them is touched,
+ * pages of a TopicPagerAdapter linked to a fixed-mode TabLayout. The topic id, the title and the
+ * tab to open first arrive as extras set by start. ButterKnife injects the views in onCreate
+ * before any of them is touched,
  * and the generated binder routes clicks to onClick.
  */
 package com.pelrorex.baofeng.activity;
@@ -36,6 +37,13 @@
 @Deprecated
 public class TopicClockInDetailActivity extends BaseLoginActivity implements IHandlerMessage {
     private static final String TAG = TopicClockInDetailActivity.class.getSimpleName();
+    /**
+     * Tab positions, in the order onCreate adds the pages; pass one to start to open that tab.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_TEAM_MATES = 1;
+    public static final int TAB_RANKING = 2;
+    private static final String EXTRA_TAB = "tab";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_bar_right_title)
@@ -62,12 +70,21 @@
 
     /**
      * Puts the id and title under the keys onCreate reads back with getLongExtra and
-     * getStringExtra.
+     * getStringExtra, and opens the content tab.
      */
     public static void start(Context context, long id, String title) {
+        start(context, id, title, TAB_CONTENT);
+    }
+
+    /**
+     * Like start above, but the screen opens on the given tab, one of TAB_CONTENT,
+     * TAB_TEAM_MATES or TAB_RANKING. Any other value falls back to the content tab.
+     */
+    public static void start(Context context, long id, String title, int tab) {
         Intent intent = new Intent(context, TopicClockInDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -108,9 +125,15 @@
 
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments);
         vpList.setAdapter(pagerAdapter);
+        // On a fresh start open the tab the caller asked for. After recreation the pager keeps the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpList.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT)), false);
+        }
         // A limit of 3 keeps all three pages attached, so switching tabs does not recreate them.
         vpList.setOffscreenPageLimit(fragments.size());
-        // Tabs are created from the pager's adapter, so tab order follows the fragments list.
+        // Tabs are created from the pager's adapter, so tab order follows the fragments list and
+        // the selected tab follows the pager's current item.
         tlTitle.setupWithViewPager(vpList);
         vpList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +151,17 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to the content tab when the value does
+     * not name one of the pages.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     @Override
